The boot and app-update test cancels every job before each broadcast and only checks that some periodic job is pending. It never shows that repeated broadcasts leave a single periodic job for the service. If they stacked duplicates, the work would run several times per period.

The test helper pendingJob walks the scheduler's pending jobs and returns the first one whose service is PeriodicTaskService and whose periodic flag matches. It returns as soon as it finds one, so it cannot tell one matching job from two. bootAndAppUpdateRescheduleTheJob calls scheduler.cancelAll() before every broadcast, so each check starts from an empty scheduler. Nothing covers the ordinary case: the device boots, the app is updated, and the device boots again, all without anything cancelling the job in between.

I could change the existing test to drop its cancelAll, but that would weaken what it pins down now: that each broadcast alone schedules the job from nothing. I keep that test as it is. I add a small counting helper beside pendingJob, using the same service and periodic match, and a separate case for repeated broadcasts. A count says more than a nullable lookup. With one job pendingJob(true) is non-null and the count is 1. With two stacked jobs pendingJob(true) is still non-null, so the present assertion passes, but the count is 2 and the new assertion fails.

The new case cancels all jobs once at the start so jobs from earlier tests or startup do not count. It then sends boot completed, package replaced and boot completed again, idling the main looper after each broadcast as the existing test does, and expects exactly one pending periodic job. I leave one-off jobs alone. The first test schedules those explicitly with IMMEDIATELY, and whether a broadcast touches them is a separate question. The case probably passes only if the service schedules its periodic job under a fixed id, which the scheduler replaces rather than adds to. A failure would point at the scheduling side, not at the test.

No new imports are needed. JobScheduler, Intent, Looper, Application and assertEquals are all in use already.

@@ -67,6 +67,17 @@
     return null;
   }
 
+  /** How many periodic, or one-off, jobs are pending for the service. */
+  static int pendingJobCount(boolean periodic) {
+    int count = 0;
+    for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+      if (job.getService().getClassName().equals(PeriodicTaskService.class.getName()) && job.isPeriodic() == periodic) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Runs the pending job as the platform's JobScheduler would, until it is finished. */
   static void runJob(boolean periodic) throws Exception {
     JobInfo job = pendingJob(periodic);
@@ -131,4 +142,15 @@
       assertNotNull(pendingJob(true));
     }
   }
+
+  @Test
+  public void repeatedBootsAndUpdatesKeepASinglePeriodicJob() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    app.getSystemService(JobScheduler.class).cancelAll();
+    for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_BOOT_COMPLETED}) {
+      app.sendBroadcast(new Intent(action));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(1, pendingJobCount(true));
+  }
 }
